The font colour action is hard to follow and repeats itself. The colour attributes for edited text are built the same way in two branches. The selected-shapes and selected-cells paths sit four levels deep inside a null check that can never fail. The two arms of the chooser synchronisation differ only in which toolbar and chooser name they look up, and those names are string literals written out twice. Please flatten and de-duplicate the action so each target is easy to read. Colour, undo, repaint and chooser-sync behaviour must stay exactly as they are now.

The present `actionPerformed` resolves the active `SpreadFrame` and syncs the peer chooser. It reads the palette byte, then wraps all real work in `if (fontColorChooser != null)` and, inside that, `if (TFColorChooser.isColorChosen(e))`. Inside those two guards sits a further split between cell editing and everything else. The "everything else" branch splits again on whether the book view has focus, and then on whether any shape is selected. The deepest statements, which post the `FormatEdit`, end up five blocks in, and each path is hard to see on its own.

The null check adds nothing. `fontColorChooser` has already been handed to `syncChooserColor`, which calls `getName()` on it, and the line just above the check calls `getColorIndex()` on it. If the source were null, a `NullPointerException` would have been thrown before the check is reached. So the outer `if` is always true where it runs, and I can drop it with no change in behaviour.

The colour-chosen test guards the whole rest of the method. I can turn it into an early return and the method reads the same. Likewise, the cell-editing branch ends without the repaint that closes the else branch. If it returns right after applying its attributes, the remaining code can sit one level up. The existing comment about the repaint skipping the cell-editing path stays true, because that path now returns before the repaint.

The clearest duplication is the attribute set. The cell-editing branch and the `CellTextPane` branch both create a `SimpleAttributeSet` and call `TextInputSupport.setForeground` with the palette colour for `color`. Both then add `"ColorIndex"` as a `Byte`. That belongs in one private helper that returns the `MutableAttributeSet`. Keeping it in one place also means the `"ColorIndex"` key is spelled only once, which matters because the editor side probably reads that key back. The helper performs its steps in the same order as before: create the set, look up the palette colour, set the foreground, add the index.

The shape and cell paths are each a small self-contained sequence, so each becomes its own private method. The shape method builds the shape text editor from the selected shapes and the sheet view, sets the palette colour, and fires the `"shapeTextCommitRequest"` `CalcPropertyEvent` at the view's shape edit listener. The cells method creates the `FormatEdit` named `"Color"`. It calls `saveOldState`, `end`, `setFontColor`, and `saveNewState`, then posts through the undo support. I keep `end()` exactly where it is, before `setFontColor`. That order looks odd, but changing it would change what the undo record holds, and this task is only about structure. I pass `bView` into both helpers instead of calling `frame.getBookView()` again. That way the undo support and shape edit listener come from the same object the method already captured.

I considered adding a helper that only returns `frame.getBook().getPalette().getColor(color)`. After the attribute helper exists, that lookup appears just twice, once in the attribute helper and once in the shape helper. A separate method would also need the palette's colour type named in this file. That is probably `java.awt.Color`, but I would rather not depend on it for so little gain.

`syncChooserColor` repeats one shape twice. It compares `getName()` against a literal, finds a toolbar by name in the frame, and finds a chooser by name in that toolbar. Only the two names differ between the arms. A small `findChooser(frame, toolBarName, chooserName)` helper takes the shared part. The four names become private constants, so the "Formatting"/"Drawing" pairing is written once and cannot drift between the two arms. The constants are private, so no other file can depend on them. The public `FONT_COLOR_ID` and `FONT_COLOR_ACTION` stay untouched.

A table or map from one chooser name to its peer was the other option the code suggests. With only two entries that are each other's mirror, the map adds setup and hides the simple symmetric rule. An if/else if over named constants stays readable and keeps the original fall-through exactly.

That fall-through is an edge case I must preserve, not repair. A chooser whose name matches neither constant leaves `colorChooser` null, and the final `setColorIndex` then throws a `NullPointerException`. It does so today and still will afterwards. A chooser with a null name throws on `name.equals(...)`, just as `getName().equals(...)` does now. Adding a guard would be a behaviour change, and this task does not ask for one.

Order of observable calls matters here, so I check it. The sync still runs before the colour-chosen test, so the peer follows every event. The palette byte is still read after the sync and before the test. `requestFocus` still happens before the cell-editing check. `getFocusedComponent` is still called twice, once for `requestFocus` and once to pick the target, as before. The `CellTextPane` cast still happens for any focused component that is not the book view. It still passes `false` to `setCharacterAttributes`, so the colour merges into the existing attributes.

Take one example: an event from `"FontColorChooserInDrawing"` with colour index 3, chosen, no cell editing, the book view focused and no shapes selected. Today the Formatting toolbar's `"FontColorChooserInFormatting"` is set to 3. A `FormatEdit` named `"Color"` is recorded around `setFontColor(3)` and posted, and the book view repaints. After the change, `findChooser(frame, "Formatting", "FontColorChooserInFormatting")` returns the same peer, which gets 3. `applyColorToCells` records and posts the identical edit, and the method then repaints.

Now a second example: the same event, but with a cell being edited. Today the peer is synced, focus is requested, and the editor receives an attribute set with the foreground for palette index 3 and `"ColorIndex"` equal to `Byte` 3. No repaint follows. Afterwards, `createColorAttributes` builds the same set, `CellEditorSupport.applyAttributes` receives it, and the method returns before the repaint. If the event is not a colour choice, both versions sync the peer and stop.

Nothing else needs to change. The imports already cover every type used, because the helpers use only `SpreadFrame`, `MutableAttributeSet`, `SimpleAttributeSet`, `TextInputSupport`, `IShapeList`, `CalcBookView`, `CalcViewUtil`, `FormatEdit`, `CalcPropertyEvent`, `TFToolBar`, `TFColorChooser`, `ViewUtil` and `Container`, which are all imported now. The comments beside each branch move with their code and stay accurate. The comment in `syncChooserColor` still describes the peer lookup. The header comment at the top of the file also remains true.

A test should pin down four things. First, each chooser name syncs its mirror, and an unknown name still fails. Second, a non-chosen event changes no text or cells. Third, the cell-editing path applies `"ColorIndex"` and the foreground and skips the repaint. Fourth, with shapes selected the commit request fires, and with none selected exactly one `"Color"` edit reaches the undo support.

@@ -46,6 +46,12 @@
     
     public static final String FONT_COLOR_ID = "FONTCOLOR";
     
+    /** Toolbar and chooser names used to keep the two font colour choosers in step. */
+    private static final String FORMATTING_TOOLBAR_NAME = "Formatting";
+    private static final String DRAWING_TOOLBAR_NAME = "Drawing";
+    private static final String FORMATTING_CHOOSER_NAME = "FontColorChooserInFormatting";
+    private static final String DRAWING_CHOOSER_NAME = "FontColorChooserInDrawing";
+    
     /**
      * Single shared instance, registered with the sheet, view and calc view states.
      */
@@ -104,59 +110,77 @@
         /*-----------------------------------------------------------------------*/
         byte color = (byte)fontColorChooser.getColorIndex();
         
-        if (fontColorChooser != null) {
-            // Only events that TFColorChooser reports as an actual colour choice change any text
-            // or cells.
-            if (TFColorChooser.isColorChosen(e)) {
-                // Focus is returned to the focused text component before the colour is applied.
-                TextInputSupport.getFocusedComponent().requestFocus();
-                // While a cell is in edit mode, the colour goes to the editor's text as attributes
-                // instead of to the cell format.
-                if (frame.getBookView().isCellEditing()) {
-                    MutableAttributeSet attribs = new SimpleAttributeSet();
-                    TextInputSupport.setForeground(attribs, frame.getBook().getPalette().getColor(color));
-                    attribs.addAttribute("ColorIndex", new Byte(color));
-                    CellEditorSupport.applyAttributes(bView, attribs);
-                } else {
-                    JComponent focused = TextInputSupport.getFocusedComponent();
-                    // With the book view itself focused, the target is the text of the selected
-                    // shapes when any shape is selected, and the cell selection otherwise.
-                    if (focused == frame.getBookView() ) {
-                        IShapeList sl = frame.getSheet().getShapeList();
-                        if (sl.getSelectedCount() > 0) {
-                            // A shape text editor sets the colour on the selected shapes. A
-                            // shapeTextCommitRequest event then goes to the view's shape edit
-                            // listener.
-                            CalcViewUtil.createShapeTextEditor(sl.getSelectedShapes(), bView.getSheetView())
-                                    .setTextColor(frame.getBook().getPalette().getColor(color));
-                            CalcPropertyEvent propertyEvent = new CalcPropertyEvent(this, "shapeTextCommitRequest", null, null);
-                            bView.getShapeEditListener().propertyChange(propertyEvent);
-                        } else {
-                            FormatEdit edit = frame.createFormatEdit("Color");
-                            // The old state is saved before setFontColor and the new state after
-                            // it, so the posted edit holds the format on both sides of the change.
-                            edit.saveOldState();
-                            edit.end();
-                            frame.getSheet().setFontColor(color);         
-                            edit.saveNewState();
-                            bView.getUndoSupport().postEdit(edit);
-                        }
-                    } else {
-                        // Any other focused component is handled as a CellTextPane. Passing false
-                        // to setCharacterAttributes merges the colour into the existing attributes
-                        // instead of replacing them.
-                        CellTextPane textView = (CellTextPane)focused;
-                        MutableAttributeSet attribs = new SimpleAttributeSet();
-                        TextInputSupport.setForeground(attribs, frame.getBook().getPalette().getColor(color));
-                        attribs.addAttribute("ColorIndex", new Byte(color));
-                        textView.setCharacterAttributes(attribs, false);
-                    }
-                    // This repaint runs for the shape, cell and text-pane paths, but not for the
-                    // cell-editing path.
-                    frame.getBookView().repaint();
-                }
+        // Only events that TFColorChooser reports as an actual colour choice change any text
+        // or cells.
+        if (!TFColorChooser.isColorChosen(e)) {
+            return;
+        }
+        
+        // Focus is returned to the focused text component before the colour is applied.
+        TextInputSupport.getFocusedComponent().requestFocus();
+        // While a cell is in edit mode, the colour goes to the editor's text as attributes
+        // instead of to the cell format.
+        if (frame.getBookView().isCellEditing()) {
+            CellEditorSupport.applyAttributes(bView, createColorAttributes(frame, color));
+            return;
+        }
+        
+        JComponent focused = TextInputSupport.getFocusedComponent();
+        // With the book view itself focused, the target is the text of the selected
+        // shapes when any shape is selected, and the cell selection otherwise.
+        if (focused == frame.getBookView() ) {
+            IShapeList sl = frame.getSheet().getShapeList();
+            if (sl.getSelectedCount() > 0) {
+                applyColorToShapes(frame, bView, sl, color);
+            } else {
+                applyColorToCells(frame, bView, color);
             }
-        }
+        } else {
+            // Any other focused component is handled as a CellTextPane. Passing false
+            // to setCharacterAttributes merges the colour into the existing attributes
+            // instead of replacing them.
+            CellTextPane textView = (CellTextPane)focused;
+            textView.setCharacterAttributes(createColorAttributes(frame, color), false);
+        }
+        // This repaint runs for the shape, cell and text-pane paths, but not for the
+        // cell-editing path.
+        frame.getBookView().repaint();
+    }
+    
+    /**
+     * Builds the text attributes for a palette colour: the foreground from the active book's
+     * palette, with the palette byte stored under "ColorIndex" beside it.
+     */
+    private MutableAttributeSet createColorAttributes(SpreadFrame frame, byte color) {
+        MutableAttributeSet attribs = new SimpleAttributeSet();
+        TextInputSupport.setForeground(attribs, frame.getBook().getPalette().getColor(color));
+        attribs.addAttribute("ColorIndex", new Byte(color));
+        return attribs;
+    }
+    
+    /**
+     * A shape text editor sets the colour on the selected shapes. A shapeTextCommitRequest
+     * event then goes to the view's shape edit listener.
+     */
+    private void applyColorToShapes(SpreadFrame frame, CalcBookView bView, IShapeList sl, byte color) {
+        CalcViewUtil.createShapeTextEditor(sl.getSelectedShapes(), bView.getSheetView())
+                .setTextColor(frame.getBook().getPalette().getColor(color));
+        CalcPropertyEvent propertyEvent = new CalcPropertyEvent(this, "shapeTextCommitRequest", null, null);
+        bView.getShapeEditListener().propertyChange(propertyEvent);
+    }
+    
+    /**
+     * Sets the font colour of the selected cells and posts a FormatEdit for undo.
+     */
+    private void applyColorToCells(SpreadFrame frame, CalcBookView bView, byte color) {
+        FormatEdit edit = frame.createFormatEdit("Color");
+        // The old state is saved before setFontColor and the new state after
+        // it, so the posted edit holds the format on both sides of the change.
+        edit.saveOldState();
+        edit.end();
+        frame.getSheet().setFontColor(color);
+        edit.saveNewState();
+        bView.getUndoSupport().postEdit(edit);
     }
     
     /*-----------------------------------------------------------------------*/
@@ -166,15 +190,22 @@
         // The chooser's component name picks its peer. The Formatting chooser updates the one
         // found in the Drawing toolbar, and the Drawing chooser updates the one in the Formatting
         // toolbar; both lookups go by name inside the frame.
-        if (fontColorChooser.getName().equals("FontColorChooserInFormatting")) {
-            TFToolBar autoShapesToolBar = (TFToolBar) ViewUtil.findToolBar((Container)frame, "Drawing");
-            colorChooser = (TFColorChooser)ViewUtil.findComponent(autoShapesToolBar, "FontColorChooserInDrawing");
-        } else if (fontColorChooser.getName().equals("FontColorChooserInDrawing")) {
-            TFToolBar formattingToolBar = (TFToolBar) ViewUtil.findToolBar((Container)frame, "Formatting");
-            colorChooser = (TFColorChooser)ViewUtil.findComponent(formattingToolBar, "FontColorChooserInFormatting");
+        String name = fontColorChooser.getName();
+        if (name.equals(FORMATTING_CHOOSER_NAME)) {
+            colorChooser = findChooser(frame, DRAWING_TOOLBAR_NAME, DRAWING_CHOOSER_NAME);
+        } else if (name.equals(DRAWING_CHOOSER_NAME)) {
+            colorChooser = findChooser(frame, FORMATTING_TOOLBAR_NAME, FORMATTING_CHOOSER_NAME);
         }
         // The peer receives the same colour index, cast to a byte.
         colorChooser.setColorIndex((byte)fontColorChooser.getColorIndex());
+    }
+    
+    /**
+     * Finds a colour chooser by name inside the named toolbar of the frame.
+     */
+    private TFColorChooser findChooser(SpreadFrame frame, String toolBarName, String chooserName) {
+        TFToolBar toolBar = (TFToolBar) ViewUtil.findToolBar((Container)frame, toolBarName);
+        return (TFColorChooser)ViewUtil.findComponent(toolBar, chooserName);
     }
     
     /*-----------------------------------------------------------------------*/
